When an ActivityBean arrives on another screen with empty or misplaced values, nothing in the log helps. A parcel that runs out of data gives null fields that look just like fields sent as null, and neither side records what it wrote or read. We want a warning naming each field the parcel had no data left for. We also want a debug trace, off by default and logged under the class's own name, of bytes and position on both sides, with each field's length or null but never its text. The parcel layout and resulting values must not change.

The Parcel constructor assigns seven fields from seven consecutive calls to in.readString(). Nothing about the parcel is looked at before, between or after those calls. Whatever readString hands back goes straight into the field, and the object is returned as if all had gone well.

The trouble is that readString gives null in two quite different situations. One is legitimate: the sender had a null field, and the comment on the constructor says that null is carried across. The other is a fault: the read position is already at the end of the parcel, and readString answers null there as well instead of throwing. After construction the two cases cannot be told apart, and the log says nothing about either.

The other fault this class is prone to is a mismatch of order. The comment inside writeToParcel already warns that reordering either side shifts every value into the wrong field. Since every field is a String, a shift raises no type error and no exception at the point where it happens. It surfaces later and somewhere else: the school list takes substring(0, 10) of both GROUP_START_DATE and GROUP_END_DATE, so a null or a short value there crashes in list code that had no part in the mistake.

So I want two levels of output. Running out of data before all fields are read is never normal for this class, so it deserves a warning that is on by default. The ordinary traffic is only interesting while somebody is chasing a problem, so it belongs at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps the trace silent until the level for the tag is lowered on the device. The tag is ActivityBean, well inside the length limit that older platform versions enforce for isLoggable.

For the warning, the check has to sit in front of each read, because that is the only moment when the two kinds of null still differ. A small static helper takes the parcel and the field name, looks at dataAvail(), warns if nothing is left, and then calls readString exactly as today. Checking the fields for null afterwards would be simpler, but it would fire for every bean that was legitimately sent with a null field, and a warning that cries wolf is soon ignored.

I also considered writing a count or a marker into the parcel so that the reader could verify the layout properly. That would detect more, but it changes what travels between components, and a log improvement should not do that. Throwing on a short parcel is out for a similar reason: today the caller gets a bean with null fields, and it should go on getting one.

Take a parcel holding only the first six strings, with nothing where FLAG should be. Under the present lines the bean comes back with FLAG null and no message. Under the new lines FLAG is still null, but one warning says that the parcel ended before FLAG and gives the position and the total size, which are equal at that point. With a completely empty parcel the result is seven null fields as before, and seven warnings, the first reading "parcel ended before DLR_CODE at position 0 of 0".

For the trace, both sides note dataPosition() on entry and report the difference at the end, followed by a summary of the fields. Take a fresh bean with nothing set, written to a new parcel. A null string takes four bytes, so the line should begin "wrote 28 bytes from position 0" and list every field as null. Rewinding and reading it back should report 28 bytes from position 0 with 0 left, and no warning, because data was still available before each of the seven reads. If the two byte counts ever disagree for the same bean, the layouts have drifted apart.

The summary prints lengths instead of contents. A length is enough to expose a shift, since a date that suddenly has the length of an image address is obvious, and it keeps lines short when a whole list of beans is parcelled. Both sides use the same summary, so its names and order cannot differ between the write line and the read line. The string is only built inside the isLoggable branch, so the normal path pays for little more than a position lookup and the level check.

There are limits I accept. dataAvail() speaks for the whole parcel, not for this one object. If other data follows the bean, a reader that asks for too much will eat into that data without a warning, and only the byte counts in the trace will show it. For the same reason I do not warn about bytes left over at the end: when beans travel in a list or next to other extras, leftover data is normal, so the remaining count is merely printed. A string cut off in the middle also escapes the warning, but I doubt that happens in practice.

Nothing else should need to change. The signatures of writeToParcel and the constructor stay, the new helpers are private, and code that fills beans through the setters, as the JSON parsing does, never touches a parcel and so logs nothing. The class comment gets a sentence about the logging so that the next reader knows where to look, and the constructor comment says what happens when data runs out.

A test needs a real or simulated Parcel, so it probably belongs on a device or under a simulator. It should pin down that a round trip preserves all seven values, including a null one, without any warning; that a parcel with six strings yields a null FLAG and exactly one warning naming it; and that the debug lines appear only when the level is enabled, with equal byte counts on both sides and none of the field text in them.

@@ -4,13 +4,22 @@
  * order, and CREATOR lets the framework rebuild single objects and arrays from a Parcel. Every
  * field is a plain String set and read through its own setter and getter, with no checks or
  * defaults.
+ *
+ * Parcel problems are reported under the log tag "ActivityBean": a warning when a parcel ends before
+ * all fields are read, and at debug level one line for each object written or read.
  */
 package com.velranor.app.ui.jiuyuan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActivityBean implements Parcelable {
+
+    /**
+     * Log tag; the debug lines appear only when the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "ActivityBean";
 
     private String DLR_CODE;
     private String GROUP_END_DATE;
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Lists the fields in parcel order for the debug log, each as null or as its length. Lengths
+     * are enough to spot a value that landed in the wrong field, and keep the line short.
+     */
+    private String fieldSummary() {
+        return "DLR_CODE=" + lengthOf(DLR_CODE)
+                + ", GROUP_END_DATE=" + lengthOf(GROUP_END_DATE)
+                + ", ACTIVITY_GROUP_CODE=" + lengthOf(ACTIVITY_GROUP_CODE)
+                + ", PHOTH_ADDRESS=" + lengthOf(PHOTH_ADDRESS)
+                + ", GROUP_START_DATE=" + lengthOf(GROUP_START_DATE)
+                + ", ACTIVITY_GROUP_NAME=" + lengthOf(ACTIVITY_GROUP_NAME)
+                + ", FLAG=" + lengthOf(FLAG);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -86,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order here must match the read order in the Parcel constructor; reordering
         // either side shifts every value into the wrong field.
         dest.writeString(this.DLR_CODE);
@@ -95,6 +123,10 @@
         dest.writeString(this.GROUP_START_DATE);
         dest.writeString(this.ACTIVITY_GROUP_NAME);
         dest.writeString(this.FLAG);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + fieldSummary());
+        }
     }
 
     public ActivityBean() {
@@ -102,16 +134,35 @@
 
     /**
      * Reads the seven strings in exactly the order writeToParcel wrote them; a null field comes
-     * back as null, since writeString and readString carry null.
+     * back as null, since writeString and readString carry null. A field the parcel has no data
+     * left for is null as well, but is reported with a warning.
      */
     protected ActivityBean(Parcel in) {
-        this.DLR_CODE = in.readString();
-        this.GROUP_END_DATE = in.readString();
-        this.ACTIVITY_GROUP_CODE = in.readString();
-        this.PHOTH_ADDRESS = in.readString();
-        this.GROUP_START_DATE = in.readString();
-        this.ACTIVITY_GROUP_NAME = in.readString();
-        this.FLAG = in.readString();
+        int start = in.dataPosition();
+        this.DLR_CODE = readField(in, "DLR_CODE");
+        this.GROUP_END_DATE = readField(in, "GROUP_END_DATE");
+        this.ACTIVITY_GROUP_CODE = readField(in, "ACTIVITY_GROUP_CODE");
+        this.PHOTH_ADDRESS = readField(in, "PHOTH_ADDRESS");
+        this.GROUP_START_DATE = readField(in, "GROUP_START_DATE");
+        this.ACTIVITY_GROUP_NAME = readField(in, "ACTIVITY_GROUP_NAME");
+        this.FLAG = readField(in, "FLAG");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bytes left over are normal when the object travels in a list or beside other data.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + in.dataAvail() + " left: " + fieldSummary());
+        }
+    }
+
+    /**
+     * Reads the next string and warns first if the parcel is already at its end. readString returns
+     * null in that case too, so afterwards it could not be told from a field written as null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + name + " at position " + in.dataPosition()
+                    + " of " + in.dataSize() + "; the field is left null");
+        }
+        return in.readString();
     }
 
     /**
